When a phone top-up order is placed, the amount shown in the pay dialog and passed to the QR payment screen is read from whatever recharge good is selected in the grid at that moment, not from the good that was actually ordered. If the user taps another amount while the order request is still in flight, the dialog and payment screen show the wrong price. If the user switches charging tab meanwhile, the selection is cleared and handling the reply crashes. The price shown for payment should always be the price of the good the order was placed for.

Today the order button checks that `chooseRechargeGood` is set, sends its id together with the phone number, and waits for the reply. When the `addTelephone` reply arrives with status 2000, `requestResult` stores `orderId` and `paymentData` and calls `showPayDialog(orderId, chooseRechargeGood.getPrice(), ...)`. Later, `createIntent` in the payment launcher builds the payment screen intent with `chooseRechargeGood.getPrice().toString()` as the "money" extra. Both reads happen long after the order went out, and nothing stops the grid selection from changing in between.

The grid click listener overwrites `chooseRechargeGood` on every tap, and `onTabClicked` sets it to null whenever the tab changes. So the order's price is effectively whatever the user last touched, not what was sent. Take good A at 30 submitted, then good B at 50 tapped before the reply: the order on the server is for A, yet the dialog shows 50 and the payment screen gets "50" as money. Worse, submit A and then switch from slow to fast charging before the reply: `chooseRechargeGood` is null, and `chooseRechargeGood.getPrice()` in the reply handler throws a NullPointerException.

The fix is to remember the good at the moment the order is sent and to price everything from that. I capture it into a new field `orderingRechargeGood` right after the two guard checks and send its id, so the id in the request and the captured good are the same object by construction. When a successful reply comes back, I copy that into a second field, `paymentRechargeGood`, right next to where `paymentData` is set, and use it for the dialog. `createIntent` then reads the price from `paymentRechargeGood`, so the money extra always belongs to the same order as the qrcode and id extras taken from `paymentData`.

I keep two fields instead of one because the pay step is tied to `paymentData`, which only changes on a successful reply. If I priced the payment screen from the "ordering" field directly, a second submission that fails would leave `paymentData` from the first order but the good from the second. Pairing `paymentRechargeGood` with `paymentData` at the same assignment keeps those two consistent. The alternative, disabling the grid and tabs while an order is pending, would need a reliable "request finished" signal for failures and network errors too, which this class does not handle; snapshotting is local and does not change any interaction.

Edge cases: `orderingRechargeGood` cannot be null when an `addTelephone` reply is handled, because the only place that issues that request sets it first from a non-null `chooseRechargeGood`. `paymentRechargeGood` cannot be null when `createIntent` runs in the normal flow, since `pay` launches with `paymentData`, and both are assigned together. If the user fires two orders back to back, the reply handler probably prices both with the later good, since requests carry no tag back; that is no worse than today and the single-click listener likely makes it rare. A non-2000 reply still just shows the server message and leaves the payment fields untouched.

Nothing outside the class is affected: the request parameters, URLs, the intent extras and their names stay exactly as they are; only the source of the price value changes. The result handling stays the same too, and `init()` after a result of 1 still keeps the grid selection, as before.

Comments need mending: the field comment on `chooseRechargeGood` says its price feeds the pay dialog and the payment screen, and the comment in `createIntent` says the selection must still be set when pay runs. Both become false, so I rewrite them to point at the snapshot fields.

A test should pin down that after submitting good A (30) and then selecting good B (50), a 2000 reply opens the pay dialog with 30 and the payment intent carries "30" as money; and that switching tabs between submit and reply no longer throws and still shows 30.

@@ -57,9 +57,20 @@
     private int currentTabIndex = 0;// 当前选中的充值方式
     /**
      * Set by a grid click and cleared on a tab switch; the order button refuses to submit while it
-     * is null, and its price feeds the pay dialog and the payment screen.
+     * is null. It may change while an order is in flight, so the order's price is read from
+     * orderingRechargeGood and paymentRechargeGood instead.
      */
     private RspRechargeGoodResult.RechargeGood chooseRechargeGood;
+    /**
+     * The good sent with the latest order request, captured at submit time so a later grid click
+     * or tab switch can't change which good the reply is priced with.
+     */
+    private RspRechargeGoodResult.RechargeGood orderingRechargeGood;
+    /**
+     * The good belonging to paymentData; both are set together from a successful order reply, and
+     * its price feeds the pay dialog and the payment screen.
+     */
+    private RspRechargeGoodResult.RechargeGood paymentRechargeGood;
     private ActivityResultLauncher<RspPaymentResult.PaymentData> paymentLauncher;
     /**
      * Filled only from a successful order reply and handed unchanged to paymentLauncher in pay, so
@@ -93,8 +104,11 @@
                         return;
                     }
 
+                    // Remember the good this order is for; the reply and the payment screen price
+                    // the order from it, whatever the grid selection is by then.
+                    orderingRechargeGood = chooseRechargeGood;
                     RequestParams params = new RequestParams();
-                    params.putParams("id", chooseRechargeGood.getId());
+                    params.putParams("id", orderingRechargeGood.getId());
                     params.put("mobile", input_phone_number.getText().toString());
                     params.put("rechargeType", 0);
                     // Switching tabs clears chooseRechargeGood and the shown list, so a chosen good
@@ -170,9 +184,9 @@
                 intent.putExtra("from", 2);
                 intent.putExtra("qrcode", input.getQrurl());
                 intent.putExtra("id", input.getOrderId());
-                // The amount is read from chooseRechargeGood at launch time, so the selection must
-                // still be set when pay runs.
-                intent.putExtra("money", chooseRechargeGood.getPrice().toString());
+                // The amount comes from the good this order was placed for, so changing or
+                // clearing the grid selection after ordering does not change the amount shown.
+                intent.putExtra("money", paymentRechargeGood.getPrice().toString());
                 return intent;
             }
 
@@ -305,7 +319,10 @@
                     // before showPayDialog.
                     orderId = rspPaymentResult.getData().getOrderId();
                     paymentData = rspPaymentResult.getData();
-                    showPayDialog(orderId, chooseRechargeGood.getPrice(), rspPaymentResult.getData().getCounteractMoney());
+                    // The reply belongs to the latest submitted order, so its good is the one
+                    // captured at submit time, not whatever the grid shows now.
+                    paymentRechargeGood = orderingRechargeGood;
+                    showPayDialog(orderId, paymentRechargeGood.getPrice(), rspPaymentResult.getData().getCounteractMoney());
                 } else {
                     // A status other than 2000 shows the server message, while a reply that fails
                     // to parse is ignored silently.
